When a filter is converted with field types supplied, an epoch number compared with a DATETIME field becomes a Timestamp, but the same number inside an IN or NOT_IN list stays as raw text or a raw number. An equality filter and a one-item IN list on the same instant therefore carry different values, and the list can match nothing or fail.

List entries on DATETIME fields should follow the same second/millisecond rule as single values, whether the list arrives as JSON array text, a collection or an array. Entries that are not epoch numbers, other operators, other field types and conversion without field types must behave as they do now.

The conversion of a comparison prepares its value in two steps. First convertInValueIfNeeded turns JSON array text into a List when the operator is IN or NOT_IN, then convertDateTimeValueIfNeeded looks up the field's type and, for DATETIME, turns a 10-digit second count or a 13-digit millisecond count into a Timestamp. Each step is sound alone. The trouble is in how they meet: the second step only understands one literal, and by the time it runs an IN value is usually a list.

The present code admits this. The comment above the two calls says that once the value is a List its toString is not numeric, so IN values on a DATETIME field are never turned into Timestamps. The method calls value.toString().trim() on whatever it receives and asks isNumericString about the result. A list prints with brackets and commas, so the answer is no and the list comes back as it was. An array has the same fate, since its default text is not a number either.

Take a DATETIME field created_at with the operator IN and the value ["1700000000","1700086400"] as text. Today the first step yields a list of two strings. The second step sees [1700000000, 1700086400], finds it non-numeric and returns it, so the CompareNode carries two strings of digits. If the same field is compared for equality with 1700000000, the node carries a Timestamp for 1700000000000 milliseconds. One instant is expressed in two incompatible ways, depending only on the operator.

What the execution side does with digit strings against a date column still has to be checked, but none of the likely outcomes is good: an implicit cast that fails, or a comparison that quietly matches nothing. For NOT_IN the quiet case is worse, because a list that matches nothing excludes nothing, and rows the user asked to remove stay in the result. That is why I treat this as a bug in the conversion and not as a missing convenience.

The rule I want follows from what IN means. A field in a list of values is the same as the field being equal to the first value, or to the second, and so on. So each entry should get exactly what it would get as the single operand of an equality. That settles most of the design: the per-literal rule has to live in one place, and both the single-value path and the list path have to go through it. I keep the existing digit logic as the body of a helper, normalizeEpochLiteral, and call it once for a single value or once per entry.

One alternative is to swap the two calls, so that DATETIME handling runs before the JSON text is parsed. That does not help: the text ["1700000000","1700086400"] is no more numeric than the list is. Another is to normalize inside convertInValueIfNeeded while parsing. That would cover only JSON text and miss values that are already collections or arrays, and it would pull field types into a method that currently needs only the operator. Keeping the order and teaching the DATETIME step about lists is the smaller and more complete answer.

I pass the operator into convertDateTimeValueIfNeeded and go entry by entry only for IN and NOT_IN. It is tempting to treat every collection this way whatever the operator, but a collection under some other operator passes through untouched today, and I have no reason to alter that here. Since convertInValueIfNeeded already tests for the same two operators, I give that test a name, isListOperator, and use it in both methods so that they cannot drift apart on what counts as a list operator.

Mixed lists deserve a decision. With ["1700000000000","2023-11-15 00:00:00"] the present lines give two strings. Under the new lines the first entry becomes a Timestamp and the second stays a string. I considered converting only when every entry is an epoch number, which would keep the list uniform, but then one formatted date would silently leave its neighbours broken, and an entry would be treated differently from the same value under equality. The entry-by-entry rule is easier to explain and matches the single-value behaviour. Whether the consumer of the node accepts a mixed list is worth checking.

Null entries need care. The single-value path returns early when the whole value is null, but a list can hold a null, and calling toString on it would throw where today it passes through. So the literal helper returns null for null, and the list I build must accept nulls, which an ArrayList does. Entries with other digit counts, such as 946684800 with nine digits, stay as they are, as the same value does on its own. That limit of the digit rule is not something I want to widen here.

Arrays have a trap. A value may be a Long[] or a String[] at run time while being handled as Object[]. Cloning it and writing Timestamps into the clone would throw an ArrayStoreException, so I allocate a plain Object[] of the same length. A Long[] holding 1700000000000L comes back as it is today; with the new lines it becomes an Object[] holding one Timestamp for that millisecond value. An array stays an array and is not turned into a list, so code that distinguishes the two still sees what it expects.

I do not write into the collection that comes in. It belongs to the runtime filter, may be immutable, and may be converted more than once. A fresh list in iteration order is safe. When no entry changes I return the very object that was passed, so a list of formatted dates reaches the node exactly as now. If a Set does contain epoch numbers the result is a List, which is fine for membership, and two entries that name the same instant in seconds and milliseconds merely become two equal Timestamps.

The effect on callers is limited. The graph builder uses the conversion both with a field type map and without one. Without a map, the guard at the top of the DATETIME step should keep returning the value as it is, so that call sees no difference. With a map, the only new results are Timestamps in IN and NOT_IN lists on DATETIME fields. The node's field and its operator name are untouched, and a bare number given to IN without brackets still goes through the single-literal path.

Several descriptions have to move with the behaviour. The comment above the two calls would become false, so it should now explain why the order matters: the list must exist before its entries can be normalized. The Javadoc of the public overload that takes the type map describes only numeric literals, and the class-level mapping list does not mention the DATETIME rule at all, so both should state the entry-by-entry rule. The private methods' comments get the same treatment, including the new operator parameter.

Tests should pin the equivalence directly: for a DATETIME field, IN with one epoch entry yields a list whose only element equals the value that equality yields, for both 10 and 13 digits. Beyond that I would cover NOT_IN, a collection and a Long[] passed as values, a mixed list, a list with a null entry, and a list of formatted dates that returns the same instance. Two negative cases matter as well: the same list on a field that is not DATETIME, and the same list converted without a type map, both unchanged.

@@ -36,6 +36,8 @@
  * <h3>转换映射：</h3>
  * <ul>
  *   <li>{@link CompareFilter} -> {@link CompareNode}（fieldName -> field, compareOp.name() -> operator, value -> RuntimeComparedValue/ComparedValue）</li>
+ *   <li>DATETIME 字段的数值字面量（10 位秒或 13 位毫秒） -> {@link Timestamp}，
+ *       IN / NOT_IN 的列表按元素逐个转换（仅在提供字段类型映射时生效）</li>
  *   <li>{@link LogicalFilter} -> {@link AndNode} / {@link OrNode}（递归转换 left/right 子节点）</li>
  *   <li>null 输入返回 null（表示无过滤条件）</li>
  *   <li>空子节点的 LogicalFilter 返回另一侧子节点（单侧优化；OR 中非空子过滤器转换为 null 时返回 null）</li>
@@ -73,6 +75,8 @@
      * <p>
      * 仅对 {@link CompareFilter} 且字段在 fieldTypeMap 中为 DATETIME 的值做规范化；
      * 其它 CompareFilter 保持原值。时间字面量为纯数值（10 位秒或 13 位毫秒）时转为 {@link Timestamp}。
+     * IN / NOT_IN 的值为列表（JSON 数组字符串、集合或数组）时，对每个元素分别应用同一规则，
+     * 不符合规则的元素保持原值。
      * </p>
      *
      * @param runtimeFilter 运行时过滤器，可为 null
@@ -167,6 +171,10 @@
      * RELATIVE_DATE_RANGE：
      * 将 RelativeDateRange 展开为 AndNode(GE start, LT end) 等价谓词。
      * </p>
+     * <p>
+     * IN / NOT_IN：
+     * 先将 JSON 数组字符串解析为列表，再对 DATETIME 字段的列表元素逐个做毫秒/秒规范化。
+     * </p>
      *
      * @param compareFilter 比较过滤器
      * @param fieldTypeMap 字段名到类型的映射，用于识别 DATETIME 字段并做毫秒/秒规范化；可为 null
@@ -201,10 +209,10 @@
             return expandRelativeDateRange(field, value);
         }
 
-        // IN conversion runs first. Once the value is a List, its toString is not numeric, so IN
-        // values on a DATETIME field are never turned into Timestamps.
+        // IN conversion runs first, so that the DATETIME step receives a list and can normalize
+        // each element. The bracketed JSON text as a whole is never numeric.
         value = convertInValueIfNeeded(compareOp, value);
-        value = convertDateTimeValueIfNeeded(field, value, fieldTypeMap);
+        value = convertDateTimeValueIfNeeded(field, compareOp, value, fieldTypeMap);
 
         // The operator string is the enum constant's name, for example "NOT_IN".
         String operator = compareOp.name();
@@ -219,7 +227,7 @@
      * @return 若为 IN/NOT_IN 且值为 JSON 数组字符串则返回 List，否则返回原值
      */
     private static Object convertInValueIfNeeded(FilterItem.CompareOp compareOp, Object value) {
-        if (compareOp != FilterItem.CompareOp.IN && compareOp != FilterItem.CompareOp.NOT_IN) {
+        if (!isListOperator(compareOp)) {
             return value;
         }
         if (value == null) {
@@ -250,13 +258,18 @@
 
     /**
      * 对 DATETIME 字段的数值字面量做毫秒/秒规范化：10 位秒转为 Timestamp，13 位毫秒转为 Timestamp。
+     * <p>
+     * IN / NOT_IN 且值为集合或数组时，对每个元素分别规范化；其它情况将值作为单个字面量处理。
+     * </p>
      *
      * @param field 字段名
-     * @param value 原始比较值（可能为数字字符串或 Number）
+     * @param compareOp 比较操作符，决定集合或数组是否按元素处理
+     * @param value 原始比较值（可能为数字字符串或 Number，IN / NOT_IN 时也可能为集合或数组）
      * @param fieldTypeMap 字段名到类型的映射；为 null 或字段非 DATETIME 时不转换
-     * @return 若需转换则返回 {@link Timestamp}，否则返回原值
-     */
-    private static Object convertDateTimeValueIfNeeded(String field, Object value, Map<String, DesigningDataType> fieldTypeMap) {
+     * @return 若需转换则返回 {@link Timestamp} 或包含 Timestamp 的列表/数组，否则返回原值
+     */
+    private static Object convertDateTimeValueIfNeeded(String field, FilterItem.CompareOp compareOp, Object value,
+            Map<String, DesigningDataType> fieldTypeMap) {
         if (value == null || fieldTypeMap == null || field == null) {
             return value;
         }
@@ -264,6 +277,73 @@
         // Only an exact DATETIME type is normalized; fields missing from the map are left alone.
         if (fieldType != DesigningDataType.DATETIME) {
             return value;
+        }
+        // field IN (a, b) means field = a OR field = b, so every element follows the same rule as
+        // a single value.
+        if (isListOperator(compareOp)) {
+            if (value instanceof Collection) {
+                return normalizeEpochCollection((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return normalizeEpochArray((Object[]) value);
+            }
+        }
+        return normalizeEpochLiteral(value);
+    }
+
+    /** 判断操作符的比较值是否为列表（IN / NOT_IN） */
+    private static boolean isListOperator(FilterItem.CompareOp compareOp) {
+        return compareOp == FilterItem.CompareOp.IN || compareOp == FilterItem.CompareOp.NOT_IN;
+    }
+
+    /**
+     * 对集合中的每个元素做毫秒/秒规范化，不修改传入的集合
+     *
+     * @param values 原始集合，可包含 null 元素
+     * @return 有元素被转换时返回保持迭代顺序的新列表，否则返回原集合
+     */
+    private static Object normalizeEpochCollection(Collection<?> values) {
+        List<Object> normalized = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object item : values) {
+            Object converted = normalizeEpochLiteral(item);
+            if (converted != item) {
+                changed = true;
+            }
+            normalized.add(converted);
+        }
+        return changed ? normalized : values;
+    }
+
+    /**
+     * 对数组中的每个元素做毫秒/秒规范化，不修改传入的数组
+     *
+     * @param values 原始数组，可包含 null 元素
+     * @return 有元素被转换时返回新数组，否则返回原数组
+     */
+    private static Object[] normalizeEpochArray(Object[] values) {
+        // A plain Object[] instead of a clone: a Timestamp cannot be stored in a Long[] or String[].
+        Object[] normalized = new Object[values.length];
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            normalized[i] = normalizeEpochLiteral(values[i]);
+            if (normalized[i] != values[i]) {
+                changed = true;
+            }
+        }
+        return changed ? normalized : values;
+    }
+
+    /**
+     * 规范化单个 Epoch 字面量：10 位秒或 13 位毫秒转为 Timestamp，其它值保持不变
+     *
+     * @param value 单个比较值或列表元素，可为 null
+     * @return 若为 Epoch 数值则返回 {@link Timestamp}，否则返回原值
+     */
+    private static Object normalizeEpochLiteral(Object value) {
+        // A list may contain null elements.
+        if (value == null) {
+            return null;
         }
         String strValue = value.toString().trim();
         if (!isNumericString(strValue)) {
